Deleting around the cursor is meant to keep surrogate pairs whole, but it fails when a collapsed cursor stands between the two halves of one. A request for one side only then removes half of an emoji and leaves a lone surrogate in the text. Both halves should go in that case, even if the other side asked for zero or a negative length. Every other deletion, including around a non-empty selection, should remove what it removes today. The counting should also become easier to follow, since it unpacks the selection again at every step.

The deletion branch promises in its own comment to delete text around the selection without splitting surrogate pairs. It counts outward from each edge of the selection, and for every step it looks at the next two chars to see whether they form a high and low surrogate. If they do, the step covers two chars, otherwise one. That is right as long as the edge it starts from is itself a character boundary. Nothing checks that assumption.

Take the text made of a, one emoji, and b. That is four chars: a at 0, the high surrogate at 1, the low one at 2, b at 3. Put a collapsed cursor at 2, between the halves, and ask for lengthBeforeCursor 1 and lengthAfterCursor 0. The first step compares 2 with 1, does not stop, then looks at the chars at 0 and 1. Those are a and a high surrogate, not a pair, so deleteBeforeCursor becomes 1. The second loop does not run. The branch deletes an empty range at 2 and then 1 to 2, which leaves a, a lone low surrogate, and b.

The mirror case is equally bad. With 0 before and 1 after, the second loop looks at the chars at 2 and 3, finds a low surrogate and b, and settles on 1. The range 2 to 3 goes and the high surrogate stays behind. If both sides ask for 1, the two halves happen to be removed together, so the damage appears only when exactly one side deletes something.

The cause is that each loop knows only its own side. The half in front of the cursor belongs to the first count and the half behind it to the second, and no place considers both. I therefore want the correction after both counts are known and before either delete call runs. If the selection is collapsed, the cursor splits a pair, and exactly one count is above zero, the other count becomes 1. With both counts at zero nothing is touched, because a request that deletes nothing should not begin to.

For the first example this gives deleteBeforeCursor 1 and deleteAfterCursor 1. The branch deletes 2 to 3, then 1 to 2, and the text is a followed by b. The mirror request ends with the same two ranges. A larger request such as 2 before and 0 after counts the high half and then a, gains the low half on the other side, and leaves only b. The pair costs one step, which fits the rule that a surrogate pair counts as one character.

I considered moving the cursor to a pair boundary before counting. That needs a choice of direction, and it would change requests that work today: with 1 on each side the halves go and both neighbours stay, whereas a cursor snapped to 1 would take a as well as the emoji. Adjusting the counts leaves that request alone. Ignoring a request whose cursor splits a pair would avoid the lone surrogate too, but then a delete would visibly do nothing.

A non-empty selection needs a different answer. If its start falls inside a pair, the low half is part of the selected text, and this operation removes only what lies outside the selection. Pulling the selected half in would break that rule, and skipping over the half in front would delete some other character instead. So I limit the correction to selectionStart equal to selectionEnd and leave ranges exactly as they are, including the chance that one edge of a range still cuts a pair.

The same question, whether an index lies between the halves of a pair, is now needed in three places: once in each loop and once for the cursor. I give it a small private helper that takes the text and an index and checks the char before the index and the char at it. It returns false at index 0 and at the text length, where one of those chars does not exist. The loops never reach it with such an index, because their own bounds checks break out first, but a cursor can stand at either end.

With that helper the loops can be simplified without altering their results. The first loop asks about selectionStart minus fullCharactersDeleted, which covers the same two chars as firstPart and secondPart do now, and the second asks about selectionEnd plus fullCharactersDeleted2. Both loops currently fetch the text and unpack the selection on every pass, although nothing is deleted until both have finished. Reading them once beforehand is enough. The start is still read again between the two deletes, since the first delete may affect the selection, and that value gets its own name because selectionStart now holds the earlier reading.

Negative lengths keep their log message and still make the loop for that side run zero times. What is no longer strictly true is the remark that nothing is deleted on that side: with the cursor inside a pair, minus 1 before and 1 after now takes the high half too. I treat a negative length like zero here, because leaving half a character behind is no better for having been asked badly. The remark and the class description both have to say this.

A caller can notice one difference only: a one-sided request at a cursor inside a pair removes one char more than before, on the side it did not ask for. That is the purpose of the work. I still want to check that the selection ends up where the two halves stood once both deletes have run; that is probably so, as a request for 1 on each side already goes through the same two calls.

Tests should pin the four-char example at cursor 2 with 1 and 0, 0 and 1, 1 and 1, and 0 and 0, expecting ab three times and unchanged text for the last. An emoji at the very start or end of the text with the cursor inside it covers the early breaks. For regression, the cursor at 3 with 1 before must still remove both halves, as it does now through a count of 2, and a selection from 2 to 3 with 1 before must still delete only 1 to 2.

@@ -1,7 +1,9 @@
 /*
  * Edit callback run against a TextEditScope, with two behaviours picked by classId. Value 0
  * deletes up to lengthBeforeCursor characters before the selection start and up to
- * lengthAfterCursor after the selection end, counting a surrogate pair as one. Any other value
+ * lengthAfterCursor after the selection end, counting a surrogate pair as one. A cursor standing
+ * between the two halves of a pair takes both halves with it as soon as either side deletes
+ * something. Any other value
  * treats the two fields as positions: it drops the composition, clamps both into the text, and
  * selects the range between them. The selection long holds the start in its high 32 bits and the
  * end in its low 32 bits.
@@ -45,66 +47,68 @@
             case 0: {
                 // Deletes text around the selection without splitting surrogate pairs
                 final TextEditScope $this$edit = (TextEditScope) receiver;
-                // Negative lengths are only logged; the loops below then run zero times, so
-                // nothing is deleted on that side.
+                // Negative lengths are only logged; the loops below then run zero times, so that
+                // side counts nothing and loses at most the half of a pair split by the cursor.
                 if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
                     Logger4.log("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
                 }
+                // Nothing is deleted until both counts are known, so one reading of the text and
+                // the selection serves both loops.
+                final TextBuffer text = $this$edit.text;
+                final int selectionStart = (int) ($this$edit.selection >> 32);
+                final int selectionEnd = (int) ($this$edit.selection & 0xffffffffL);
                 int deleteBeforeCursor = 0;
                 for (int i = 0; i < lengthBeforeCursor; ++i) {
                     final int fullCharactersDeleted = deleteBeforeCursor + 1;
-                    final long selection = $this$edit.selection;
-                    final TextBuffer text = $this$edit.text;
-                    final int stable = TextRange.stable;
-                    final int selectionStart = (int) (selection >> 32);
                     // If the request reaches back past index 0, everything from 0 to the selection
                     // start is taken and the loop stops.
                     if (selectionStart <= fullCharactersDeleted) {
                         deleteBeforeCursor = selectionStart;
                         break;
                     }
-                    final char firstPart = text.charAt(selectionStart - fullCharactersDeleted - 1);
-                    final char secondPart = text.charAt((int) ($this$edit.selection >> 32) - fullCharactersDeleted);
                     // A high surrogate followed by a low one counts as a single step but adds 2
                     // chars; with an emoji just before the cursor and lengthBeforeCursor 1, two
                     // chars are deleted.
-                    if (Character.isHighSurrogate(firstPart) && Character.isLowSurrogate(secondPart)) {
-                        deleteBeforeCursor += 2;
-                    } else {
-                        deleteBeforeCursor = fullCharactersDeleted;
-                    }
+                    deleteBeforeCursor += splitsSurrogatePair(text, selectionStart - fullCharactersDeleted) ? 2 : 1;
                 }
                 int deleteAfterCursor = 0;
                 for (int j = 0; j < lengthAfterCursor; ++j) {
                     final int fullCharactersDeleted2 = deleteAfterCursor + 1;
-                    final long selection = $this$edit.selection;
-                    final TextBuffer text = $this$edit.text;
-                    final int stable = TextRange.stable;
                     // Reaching the text end takes everything up to the end and stops; a selection
                     // end of 8 in 10 chars with lengthAfterCursor 5 yields 2.
-                    if ((int) (selection & 0xffffffffL) + fullCharactersDeleted2 >= text.length()) {
-                        deleteAfterCursor = text.length() - (int) ($this$edit.selection & 0xffffffffL);
+                    if (selectionEnd + fullCharactersDeleted2 >= text.length()) {
+                        deleteAfterCursor = text.length() - selectionEnd;
                         break;
                     }
-                    final char firstPart2 = text.charAt((int) ($this$edit.selection & 0xffffffffL) + fullCharactersDeleted2 - 1);
-                    final char secondPart2 = text.charAt((int) (0xffffffffL & $this$edit.selection) + fullCharactersDeleted2);
-                    if (Character.isHighSurrogate(firstPart2) && Character.isLowSurrogate(secondPart2)) {
-                        deleteAfterCursor += 2;
-                    } else {
-                        deleteAfterCursor = fullCharactersDeleted2;
+                    deleteAfterCursor += splitsSurrogatePair(text, selectionEnd + fullCharactersDeleted2) ? 2 : 1;
+                }
+                // A cursor inside a pair has one half on each side. If only one side deletes, the
+                // other gives up its half too, so no lone surrogate stays behind. In a non-empty
+                // selection the other half is selected text and is left alone.
+                if (selectionStart == selectionEnd && splitsSurrogatePair(text, selectionStart)) {
+                    if (deleteBeforeCursor > 0 && deleteAfterCursor == 0) {
+                        deleteAfterCursor = 1;
+                    } else if (deleteAfterCursor > 0 && deleteBeforeCursor == 0) {
+                        deleteBeforeCursor = 1;
                     }
                 }
-                final long selection = $this$edit.selection;
-                final int stable = TextRange.stable;
-                final int selectionEnd = (int) (selection & 0xffffffffL);
                 // Deleting after the end first means the range before the start keeps its indices;
                 // the start is re-read after this delete.
                 TextEditOps.delete($this$edit, selectionEnd, deleteAfterCursor + selectionEnd);
-                final int selectionStart = (int) ($this$edit.selection >> 32);
-                TextEditOps.delete($this$edit, selectionStart - deleteBeforeCursor, selectionStart);
+                final int startAfterDelete = (int) ($this$edit.selection >> 32);
+                TextEditOps.delete($this$edit, startAfterDelete - deleteBeforeCursor, startAfterDelete);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // True when index lies between a high surrogate and the low surrogate that completes it. The
+    // two ends of the text never do.
+    private static boolean splitsSurrogatePair(final TextBuffer text, final int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
     }
 
     public SurroundingTextEditor(final int lengthBeforeCursor, final int lengthAfterCursor, final int classId) {
